On first launch, one tap on "不同意" in the consent dialog goes straight to the refusal callback, and the caller probably ends the launch right there. A mistaken tap therefore throws the user out with no explanation and no way back. A refusal should first be met by a second, equally non-dismissable prompt. It should say that the app cannot be used without consent, offer both documents again, and let the user return to the consent dialog. The refusal callback should fire only when the user refuses a second time. Agreeing must behave exactly as it does today.

Today `showIfNeeded` checks the "agreed" flag in the "privacy" preferences and returns false if it is set. Otherwise it builds a spannable message with two links, puts it in a padded `TextView` with `LinkMovementMethod`, and shows a non-cancellable `AlertDialog`. The positive button writes `agreed = true` and calls `onAgree`. The negative button calls `listener.onDisagree()` directly. The dialog cannot be dismissed with back or an outside tap, so every launch ends in one of those two callbacks. A single press on "不同意" decides the matter at once. The user gets no sentence saying why consent is needed, and no way to undo a tap that landed on the wrong button.

What I want is a two-step refusal. The first "不同意" opens a follow-up dialog, and only a refusal there reaches `onDisagree`. The follow-up has to offer a path back to the original dialog. If agreeing from that path went anywhere else, I would have two code paths that write the preference and call `onAgree`, and they could drift apart. So the consent dialog itself has to be re-showable. I will split `showIfNeeded` into two parts. It keeps the preference check and the boolean result. A new private `showConsent` builds and shows the dialog. "再次查看" in the follow-up simply calls `showConsent` again, so agreeing after a refusal stores the flag and calls `onAgree` exactly as it would have on the first showing.

I considered another approach: turn the negative button into a toast and keep the dialog open. That needs the dialog's button listener to be overridden after `show()` so the click does not dismiss it. That is more awkward with `AlertDialog.Builder` and still explains nothing. A second dialog fits the builder style the file already uses, and it can carry its own explanation. Adding a third callback to `PrivacyDialogListener` for "refused once" would push the decision onto the caller. It would also change an interface the start screen implements, which I want to leave untouched.

The follow-up message should repeat both links, because the user may have refused without reading them. `appendLink` already builds a span at the current end of a `SpannableStringBuilder` with the right type number. I will reuse it, with type 1 for 《用户协议》 and type 0 for 《隐私政策》, just as the consent text does. The padded, link-aware `TextView` is needed twice now. Its construction moves into a small `messageView` helper that both dialogs call. The 20 dp padding comment and the `LinkMovementMethod` comment move with it, so the spans in the second dialog are tappable too. The follow-up is also `setCancelable(false)`. Otherwise back would dismiss it and leave the activity with no dialog and no callback, and that situation cannot arise today.

Here is a first launch under the present lines. The user taps "不同意", `onDisagree` runs immediately, nothing is stored, and the next launch shows the dialog again. Under the new lines, the same tap opens a dialog titled "温馨提示". Its text reads "您需要同意《用户协议》和《隐私政策》后才能使用" followed by the app name and "。如果不同意，将无法继续使用。" It has the buttons "再次查看" and "退出应用". Tapping "退出应用" calls `onDisagree`, again with nothing stored. Tapping "再次查看" rebuilds the consent dialog. If the user then taps "同意", `agreed` becomes true through `apply()`, `onAgree` runs, and later launches skip the dialog because `showIfNeeded` returns false.

The user can bounce between the two dialogs any number of times. Each round builds fresh spans and a fresh `TextView`, so no view gets attached to two dialogs. The `AlertDialog` button handling dismisses the current dialog right after the click handler has shown the next one, so the dialogs do not stay stacked. Neither path stores a refusal, so the comment on the positive button ("Refusing stores nothing, so the dialog comes back on the next launch") stays true. `showIfNeeded` still returns true the moment the first dialog shows. A caller that branches on the result keeps working unchanged. What that caller notices is that `onDisagree` now comes later, after the second refusal. That is the intended difference and the task names it.

A link in the follow-up starts `PrivacyActivity` on top, as a link does in the first dialog. On return, the follow-up dialog is still there, since nothing dismissed it. If `onDisagree` finishes the activity, it does so from the follow-up's button, and no dialog is left behind. The activity can also go away while the follow-up is up. That lifecycle case is the same as for the first dialog today, and I do not change its handling.

The file's header comment says `showIfNeeded` "routes both buttons to the listener". After this change that is false, so I will reword it to say that agreeing goes to the listener and that refusing passes through a second dialog first. The class Javadoc gets a sentence on the confirmation step. `showConsent` and `confirmRefusal` get short doc comments saying which button ends up where. The imports already cover everything needed: `SpannableStringBuilder`, `TextView`, `AlertDialog` and `LinkMovementMethod`.

A test should pin down four things. A first "不同意" does not call `onDisagree` and leaves `agreed` unset. "退出应用" in the follow-up calls `onDisagree` exactly once. "再次查看" followed by "同意" stores `agreed = true` and calls `onAgree` exactly once. `showIfNeeded` returns false without showing anything once the flag is set. It is also worth checking that the follow-up message contains two `ClickableSpan`s, exactly covering "《用户协议》" and "《隐私政策》". That guards the append-then-span ordering that `appendLink` relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable consent dialog whose message carries two tappable links, and remembers
  * only an agreement, under "agreed" in the "privacy" preferences. showIfNeeded builds the text,
- * wires each link to PrivacyActivity with a type number, and routes both buttons to the listener.
+ * wires each link to PrivacyActivity with a type number, and routes agreeing to the listener.
+ * Refusing first opens a second, equally non-cancellable dialog that explains the consent is
+ * required and offers to read the terms again; only refusing there reaches the listener.
  * The caller decides what agreeing or refusing leads to.
  */
 package tai.compress.videopicture.view;
@@ -24,7 +26,8 @@
 
 /**
  * First-launch consent to the user agreement and the privacy policy. The answer "agree" is
- * remembered, so the dialog shows until the user agrees once.
+ * remembered, so the dialog shows until the user agrees once. A refusal is confirmed once more
+ * before it is reported, so a single mistaken tap does not end the launch.
  */
 public class PrivacyDialog {
     public interface PrivacyDialogListener {
@@ -44,6 +47,12 @@
         if (prefs(activity).getBoolean("agreed", false)) {
             return false;
         }
+        showConsent(activity, listener);
+        return true;
+    }
+
+    /** Builds and shows the consent dialog itself; also used to show it again after a refusal. */
+    private static void showConsent(Activity activity, PrivacyDialogListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您仔细阅读");
         // Each link is appended and spanned at the current end, so the text has to be built in
@@ -53,13 +62,7 @@
         text.append("和");
         appendLink(text, "《隐私政策》", 0);
         text.append("，同意后开始使用。");
-        TextView message = new TextView(activity);
-        // 20 dp converted to pixels for the left, top and right padding.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = messageView(activity, text);
         // Not cancellable, so the back key and outside taps cannot dismiss it, and one of the two
         // buttons always answers.
         new AlertDialog.Builder(activity)
@@ -73,9 +76,42 @@
                     prefs(activity).edit().putBoolean("agreed", true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
+                // Refusing is not reported yet; the user gets one explanation and a way back first.
+                .setNegativeButton("不同意", (dialog, which) -> confirmRefusal(activity, listener))
                 .show();
-        return true;
+    }
+
+    /**
+     * Second step after "不同意": says that the app cannot be used without consent, repeats both
+     * links, and lets the user read the terms again. Only "退出应用" reaches onDisagree.
+     */
+    private static void confirmRefusal(Activity activity, PrivacyDialogListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, "《用户协议》", 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", 0);
+        text.append("后才能使用" + activity.getString(R.string.app_name) + "。如果不同意，将无法继续使用。");
+        // Not cancellable either, so the flow still always ends in onAgree or onDisagree.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(messageView(activity, text))
+                .setCancelable(false)
+                // Going back rebuilds the consent dialog, so agreeing from there stores "agreed"
+                // and calls onAgree exactly as on the first showing.
+                .setPositiveButton("再次查看", (dialog, which) -> showConsent(activity, listener))
+                .setNegativeButton("退出应用", (dialog, which) -> listener.onDisagree())
+                .show();
+    }
+
+    private static TextView messageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        // 20 dp converted to pixels for the left, top and right padding.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, int type) {
